The settings screen accepts whatever is typed into the duration and cycle-count fields. A blank entry, letters, a zero nap length, or a minimum number of cycles above the maximum are all stored as they are. The summaries then fall back to defaults or show an inverted range. The card list reads the same values and probably gets nonsense as well. Bad entries for these five fields should be refused, leaving the earlier value in place. Time to fall asleep may be zero, while the other four fields need at least one. The minimum cycle count must never exceed the maximum.

Today the fragment loads the preference screen in onCreate and only reacts to values after they have been saved. In onSharedPreferenceChanged it reads the three duration strings and pastes them into the summaries as stored. It then runs Integer.parseInt on the cycle bounds inside a try block whose catch swallows every Exception. Nothing checks a value before it reaches SharedPreferences, so validation happens nowhere. The parse failure is hidden, and the summary quietly shows a default that no longer matches what is stored.

Two examples show the gap. First, suppose min is "1" and max is "6", and the user enters "8" as the minimum. The handler parses min as 8 and max as 6. The minimum summary uses cycles_format_five_plus with 8 and the maximum uses it with 6, so the screen shows a range that runs backwards and nothing objects. Second, suppose the user types "abc" as the maximum. The min parse succeeds, the max parse throws, and max keeps its initial 6. The summary claims six cycles while the store holds "abc", and whatever reads that key later probably falls back or misbehaves too.

The platform already has the right hook. A Preference can carry an OnPreferenceChangeListener, and returning false from onPreferenceChange stops the new value from being persisted. A refused entry leaves the old value untouched and fires no shared-preference change at all. That is better than fixing things up afterwards inside onSharedPreferenceChanged. Fixing up after the fact would mean writing back to the preferences from within their own change callback. It would also briefly leave the bad value visible to anything else listening.

I make the fragment implement Preference.OnPreferenceChangeListener next to the interface it already implements. In onCreate, right after addPreferencesFromResource, I attach it to the five numeric preferences: asleep time, nap length, cycle length, and the two cycle bounds. The existing handler already calls findPreference on these keys and uses the results without null checks. So calling setOnPreferenceChangeListener on them directly matches the file's own assumption that they exist. Adding an interface to the implements list is compatible for the one place that constructs the fragment: SettingsActivity creates it with new SettingsFragment() and hands it to a fragment transaction, and that keeps working.

The check itself parses String.valueOf(newValue) with Integer.parseInt and refuses anything that throws NumberFormatException. I deliberately do not trim the text. The raw string is what gets stored, and the summary code parses it untrimmed, as the card code probably does. Accepting " 5 " would store something every reader then fails to parse. A null newValue becomes "null", which fails to parse and is refused. After parsing, the asleep key accepts zero and above, because falling asleep at once is a plausible setting. Every other key needs at least 1, since a zero-minute nap or cycle and a zero cycle count make no sense.

For the cycle bounds, the new value is compared with the other bound as stored. A new minimum must not exceed the stored maximum, and a new maximum must not fall below the stored minimum. Equal bounds are allowed, because a single fixed cycle count is a reasonable choice. Reading the other bound goes through a small helper that parses the stored string and falls back to 6 for the maximum and 1 for the minimum. Those are the same defaults the summary code uses. So when the other bound is unreadable, the comparison is made against the number the screen is already showing.

One edge case follows from that. If the stored maximum is garbage left from before this check existed, the screen shows 6. A minimum of 7 is then refused even though the store holds no real maximum. That matches what the user sees, so I accept it, and the user can repair the maximum first. Another edge case concerns order. Moving the range from 1–6 to 8–10 has to start with the maximum, because 8 as a minimum is refused while the maximum is still 6. That is the cost of never allowing an inverted pair, and I think it is the right trade.

I give no message when an entry is refused. The dialog closes and the old value stays in both the field and its summary. A toast or error text would need a new localised string resource, and that belongs in a separate step. The summaries stay correct either way, because onSharedPreferenceChanged only runs for values that were accepted. The call from onResume with the empty key is unaffected.

Two comments need updating. The file header describes only the summary and analytics behaviour, so it gains a sentence saying that bad entries for these fields are refused and leave the stored value unchanged. The comment in the catch block of the summary parse should say that entries are now checked before they are stored, so the catch only guards values saved earlier. Its note that whatever parsed before the failure stays still holds. The duration comment about showing the stored text as is also remains true.

A test should pin down the following. For the nap, cycle and count keys, onPreferenceChange returns false for "", "abc", "0", "-3" and " 5 ", and true for "1", and for the nap and cycle keys also for "25". The asleep key accepts "0". With max stored as "6", a minimum of "6" is accepted and "7" is refused. With min stored as "3", a maximum of "2" is refused and "3" is accepted. With max stored as "xyz", the minimum is checked against 6.

@@ -3,6 +3,9 @@
  * onResume registers the fragment as a change listener and runs the handler once, and onPause
  * removes it, so summaries update only while the screen is showing. Each change rewrites every
  * summary and reports the time-format and ads settings to Firebase Analytics as user properties.
+ * Entries for the durations and cycle counts are checked before they are stored: anything that is
+ * not a whole number is refused, as is zero or less (zero is allowed for the time to fall asleep)
+ * and a cycle minimum above the maximum. A refused entry leaves the stored value as it was.
  */
 package ru.garsalia.sleeptime.fragment;
 
@@ -18,12 +21,19 @@
 import ru.garsalia.sleeptime.R;
 
 public class SettingsFragment extends PreferenceFragment
-    implements SharedPreferences.OnSharedPreferenceChangeListener {
+    implements SharedPreferences.OnSharedPreferenceChangeListener,
+    Preference.OnPreferenceChangeListener {
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     addPreferencesFromResource(R.xml.pref_main);
+    // Check numeric entries before they reach the shared preferences.
+    findPreference(getString(R.string.pref_asleep_num)).setOnPreferenceChangeListener(this);
+    findPreference(getString(R.string.pref_nap_length)).setOnPreferenceChangeListener(this);
+    findPreference(getString(R.string.pref_cycle_length)).setOnPreferenceChangeListener(this);
+    findPreference(getString(R.string.pref_cycles_min)).setOnPreferenceChangeListener(this);
+    findPreference(getString(R.string.pref_cycles_max)).setOnPreferenceChangeListener(this);
   }
 
   @Override
@@ -69,6 +79,7 @@
       min = Integer.parseInt(sharedPreferences.getString(getString(R.string.pref_cycles_min), "1"));
       max = Integer.parseInt(sharedPreferences.getString(getString(R.string.pref_cycles_max), "6"));
     } catch(Exception e) {
+      // Entries are checked before they are stored, so this only guards values saved earlier.
       // What parsed before the failure stays; the rest keeps its default.
     }
 
@@ -90,4 +101,33 @@
     cyclesMax.setSummary(endMax);
   }
 
+  @Override
+  public boolean onPreferenceChange(Preference preference, Object newValue) {
+    int value;
+    try {
+      // No trimming: the text is stored as typed and read back without trimming.
+      value = Integer.parseInt(String.valueOf(newValue));
+    } catch(NumberFormatException e) {
+      return false;
+    }
+
+    String key = preference.getKey();
+    if(getString(R.string.pref_asleep_num).equals(key)) return value >= 0;
+    if(value < 1) return false;
+
+    SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+    if(getString(R.string.pref_cycles_min).equals(key)) return value <= storedInt(prefs, R.string.pref_cycles_max, 6);
+    if(getString(R.string.pref_cycles_max).equals(key)) return value >= storedInt(prefs, R.string.pref_cycles_min, 1);
+    return true;
+  }
+
+  // Reads a stored number with the same fallback the summaries use when it does not parse.
+  private int storedInt(SharedPreferences prefs, int keyId, int fallback) {
+    try {
+      return Integer.parseInt(prefs.getString(getString(keyId), String.valueOf(fallback)));
+    } catch(Exception e) {
+      return fallback;
+    }
+  }
+
 }
